Selection state in the option list adapter is unreliable. When a single-choice group has several other children checked, choosing one clears only the first of them, so extra choices stay selected. Groups that support quantities in quantity mode keep their state in the options themselves, yet unchecking ignores it, and building the full option list for a tapped child overwrites it from the arrays. Checked-state queries can also throw depending on which adapter method ran first. All other choices should be cleared, quantity groups should keep their selections with the tapped child marked, and call order should not matter.

The adapter keeps check state in two places. Most groups use a boolean array in checkStates, and the comment on quantityMode says that groups supporting choice quantities keep theirs in the options' checked strings while that flag is on. getGroups, getCheckedCount and hasCheckedChild each spell that condition out for themselves. uncheckOthers and applyCheckedStates never ask the question at all, and most of the trouble comes from there.

The plainest fault is in uncheckOthers. Its loop walks the array, skips the target and any unchecked slot, and breaks after clearing the first match. With states [true, false, true, true] and targetChild 3, the present code ends with [false, false, true, true]: index 2 survives although the method is meant to leave only the target. Its modifiers are not handled either, because the reflective call receives only the one option that was cleared. I want the loop to run to the end, so the same input gives [false, false, false, true] and the options at 0 and 2 both have their modifiers handled.

For a group whose state lives in strings, the same method looks in the wrong store. If checkStates has no array for it, nothing is cleared and only the refresh happens. If there is an array, a slot is cleared that the counting and querying methods do not read for such a group. With checked strings "true", "false", "true" and target 2, the strings stay exactly as they are today. Reading and writing the strings gives "false", "false", "true", which is what the count and the query then report.

applyCheckedStates has the mirror problem. It fetches the array for every group and writes it back over the strings, apart from the target child. Take a quantity group with strings "true", "false", "false", an array of three false values, and the tapped child at position 2. Today the result is "false", "false", "true", so the first selection vanishes from the list being handed on. getGroups already leaves these groups alone, so the two methods disagree about the same data.

I therefore put the question of where the state lives into one small method, keepsStateInOptions, and let all five methods use it. Repeating the condition in two more places would be shorter for now, but two methods that lack it are precisely how the current disagreement arises. The reading of a checked string moves into isMarkedChecked for the same reason, since uncheckOthers would otherwise become a third copy of the contains("true") test with its two null checks.

In applyCheckedStates a quantity group gets its own early branch. Only the target child is written, and any array held for that group is ignored. This also means the tapped child is marked when the group has no array, where today it is left untouched. I think that is right: the array is not the state of such a group, so its presence should not decide whether the tap is recorded. I check the child position against the option list first, because the present loop simply never matches a position outside the list, and a direct get would throw.

The order of work in uncheckOthers matters once several children are cleared. If I cleared one child, made the reflective call for it and then went on to the next, an exception from the first call would leave later children checked. So I clear every flag first, collecting the options, and handle their modifiers afterwards. A failure still reaches the caller, and notifyDataSetChanged is still skipped in that case as it is today, but the selection itself is already consistent.

The reflective call appears twice in the present method, once in each arm of a parity test, with slightly different arithmetic in the lookup. I keep a single copy in handleModifiers, using the arm that runs when branch is odd, which is the one without a division by zero behind it. The cache key, the method name and the List parameter are unchanged, and so is the rule that the cause is rethrown if there is one and the throwable itself otherwise. KeyEvent serves only the arm that goes away, so its import goes too.

Those parity tests are the third part of the problem. opCounter and opCounterSnapshot are both declared without a value, so both start at 0. If hasCheckedChild is the first method to use them and meets a quantity group with a non-null checked string, check is 45, the odd branch is taken, and 42 / 0 throws ArithmeticException. Had a method run earlier that leaves opCounterSnapshot odd, the same call would succeed. A query about check boxes must not depend on that.

It would be tempting just to drop the counters from the code I rewrite, but that alone is unsafe. uncheckOthers sets opCounterSnapshot to 73 on a first call, which happens to put the pair into a state that later checks accept. If it no longer does so, a method elsewhere that relied on that accident could start failing. The pair needs a sound starting point of its own, independent of which method comes first.

Starting opCounterSnapshot at 1 provides it. Each counter is computed from the other plus an odd step, so from 0 and 1 opCounter stays even and opCounterSnapshot stays odd, and the modulo 128 does not disturb parity. In that state hash in uncheckOthers is always odd and check in hasCheckedChild always even, which are the harmless arms. The remaining methods that use the pair have to be checked for odd steps as well, and I record the rule in the comment so that a later even step does not slip in unnoticed. Callers notice only that calls which used to fail early in the process now go through.

I leave the rest of getCheckedCount and hasCheckedChild in their present shape. They already pick the right store; only the condition and the reading of the strings change. A null option or a null checked string is still not counted, and hasCheckedChild still returns on its first hit. Building a list of checked positions for both would be tidy, but the query would lose that early return for no gain.

One consequence deserves a look before this is finished. For a quantity group, uncheckOthers no longer clears a slot in an array that may exist beside the strings. The counting, querying and list-building methods ignore such an array, so they cannot disagree about it, but the code that draws the rows probably reads state too, and I have to confirm that it follows the strings for these groups.

Tests should pin down the four-element array case above and the string case, including that modifiers are handled once for every cleared option and never for the target. For the full list, a quantity group should keep its earlier selections with and without an array beside them, the tapped child should read "true", and a position outside the list should mark nothing. An ordinary group should still take its strings from its array. Finally, hasCheckedChild on a quantity group as the very first call in a fresh process should return an answer instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts option groups (getAndNullValue) and their child options (startTimeout) to an expandable
  * list and keeps each group's checked children as a boolean array in checkStates, which getGroups
- * and applyCheckedStates copy back into the options as "true"/"false" strings. Package-level
+ * and applyCheckedStates copy back into the options as "true"/"false" strings. In quantity mode
+ * a group that supports choice quantities is the exception: its options' checked strings hold the
+ * state and are not overwritten from checkStates. Package-level
  * static helpers such as multiSelectOf, activityOf and callBindOptionText let outside code read
  * private fields or call private methods. Several calls go through the static values(Object[],
  * int, int, int) router, which picks a handler from its two int keys. A child click handled by
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import android.view.KeyEvent;
 import java.util.Iterator;
 import util.CreditCard;
 
@@ -696,10 +697,12 @@
 	private static final byte[] encodedData = {};
 
 	/**
-	 * A second pair of static counters, advanced by the methods below in the same modulo-128 way.
+	 * A second pair of static counters, advanced by several methods below in the same modulo-128
+	 * way. Every step is odd, so from the starting values 0 and 1 opCounter stays even and
+	 * opCounterSnapshot stays odd, which is what the parity checks in those methods expect.
 	 */
 	private static int opCounter;
-	private static int opCounterSnapshot;
+	private static int opCounterSnapshot = 1;
 	private List<getAndNullValue> groups;
 	/**
 	 * Maps a group index to one boolean per child option; getGroups indexes booleans[j] for each
@@ -802,16 +805,45 @@
 		}
 	}
 
-	/** 按 checkStates 写回所有子项的 checked 状态，(groupPos, childPos) 指定的子项设为选中 */
+	/**
+	 * Tells where a group's check state lives: true for the options' checked strings, false for the
+	 * group's array in checkStates.
+	 */
+	private boolean keepsStateInOptions(getAndNullValue group) {
+		return quantityMode && group.isSupportsChoiceQuantities();
+	}
+
+	/**
+	 * Reads one option's checked string; any string containing "true" counts, while a null option
+	 * or a null string never does.
+	 */
+	private static boolean isMarkedChecked(startTimeout option) {
+		String checked = option == null ? null : option.getChecked();
+		return checked != null && checked.contains("true");
+	}
+
+	/**
+	 * 按 checkStates 写回所有子项的 checked 状态，(groupPos, childPos) 指定的子项设为选中；
+	 * 状态保存在选项字符串中的父项只写入该指定子项
+	 */
 	private static Object applyCheckedStates(Object[] args) {
 		flatMapIterable adapter = (flatMapIterable) args[0];
 		int groupPos = ((Number) args[1]).intValue();
 		int childPos = ((Number) args[2]).intValue();
 		int i = 0;
-		// Groups without a state array keep their options' checked strings; the target child is
-		// set to "true" whatever its array slot says, and the array itself is not changed.
+		// Groups without a state array keep their options' checked strings; in a group with one the
+		// target child is set to "true" whatever its slot says, and the array is not changed.
 		while (i < adapter.groups.size()) {
 			getAndNullValue group = adapter.groups.get(i);
+			if (adapter.keepsStateInOptions(group)) {
+				// The strings are the state here, so only the target child is written and any
+				// array held for this group is ignored.
+				if (groupPos == i && childPos >= 0 && childPos < group.getOptions().size()) {
+					group.getOptions().get(childPos).setChecked("true");
+				}
+				i++;
+				continue;
+			}
 			boolean[] booleans = adapter.checkStates.get(i);
 			for (int j = 0; j < group.getOptions().size(); j++) {
 				int check = opCounter + 9;
@@ -869,7 +901,7 @@
 			if (group != null) {
 				int check = opCounter + 103;
 				opCounterSnapshot = check % 128;
-				if (!group.isSupportsChoiceQuantities() || !quantityMode) {
+				if (!keepsStateInOptions(group)) {
 					boolean[] booleans = checkStates.get(i);
 					if (booleans != null) {
 						int next = opCounter + 59;
@@ -914,111 +946,60 @@
 		return groups;
 	}
 
-	/** 取消同一父项中除 targetChild 之外的第一个已选子项，并通过反射处理其修饰项 */
+	/** 取消同一父项中除 targetChild 之外的所有已选子项，并通过反射处理它们的修饰项 */
 	private void uncheckOthers(final int targetGroup, final int targetChild) {
-		try {
-			int hash = opCounter + 73;
-			opCounterSnapshot = hash % 128;
-			startTimeout option;
-			found: {
-				boolean[] booleans;
-				if (hash % 2 == 0) {
-					booleans = checkStates.get(targetGroup);
-					int trap = 51 / 0;
-					if (booleans == null) {
-						option = null;
-						break found;
-					}
-				} else {
-					booleans = checkStates.get(targetGroup);
-					if (booleans == null) {
-						option = null;
-						break found;
+		getAndNullValue group = groups.get(targetGroup);
+		boolean[] booleans = checkStates.get(targetGroup);
+		List<startTimeout> cleared = new ArrayList<>();
+		// Worked example: states [true, false, true, true] with targetChild 3 clear indexes 0 and
+		// 2 and give [false, false, false, true].
+		if (group != null && keepsStateInOptions(group)) {
+			List<startTimeout> reportOptions = group.getOptions();
+			for (int i = 0; i < reportOptions.size(); i++) {
+				startTimeout option = reportOptions.get(i);
+				if (i != targetChild && isMarkedChecked(option)) {
+					option.setChecked("false");
+					cleared.add(option);
+				}
+			}
+		} else if (booleans != null) {
+			for (int i = 0; i < booleans.length; i++) {
+				if (i != targetChild && booleans[i]) {
+					// The option is fetched before its flag is cleared.
+					startTimeout option = findOption(targetGroup, i);
+					booleans[i] = false;
+					if (option != null) {
+						cleared.add(option);
 					}
 				}
-				// Worked example: states [true, false, true] with targetChild 2 clear index 0 and
-				// give [false, false, true]; only the first other checked child is cleared, so a
-				// later one stays checked.
-				int i = 0;
-				while (true) {
-					if (i >= booleans.length) {
-						option = null;
-						break;
-					}
-					int step = opCounterSnapshot + 49;
-					opCounter = step % 128;
-					if (i == targetChild || !booleans[i]) {
-						i++;
-						continue;
-					}
-					// The option is fetched before its flag is cleared, so the reflective call
-					// below gets the modifiers of the child just unchecked.
-					option = findOption(targetGroup, i);
-					booleans[i] = false;
-					int next = opCounterSnapshot + 115;
-					opCounter = next % 128;
-					break;
-				}
-				// Writes back the same array object, whose slot was already cleared in place.
-				checkStates.put(targetGroup, booleans);
 			}
-			invoked: {
-				// When no child was cleared, or the group has no array, the reflective call is
-				// skipped but notifyDataSetChanged still runs.
-				if (option != null) {
-					int branch = opCounter + 85;
-					opCounterSnapshot = branch % 128;
-					Throwable error;
-					failed: {
-						if (branch % 2 == 0) {
-							List<getAndNullValue> categories = option.getModifiers();
-							try {
-								Object[] sub = {categories};
-								Object method = CustomerDao_Impl3.PlaybackStateCompat.get(-393148726);
-								if (method == null) {
-									method = ((Class) CustomerDao_Impl3.invokeSuspend(TextUtils.indexOf("", '0', 0) + 2104,
-											(char) ((byte) KeyEvent.getModifierMetaStateMask() + 19620),
-											(ViewConfiguration.getPressedStateDuration() >> 16) + 27))
-											.getMethod("invokeSuspend", List.class);
-									CustomerDao_Impl3.PlaybackStateCompat.put(-393148726, method);
-								}
-								((Method) method).invoke(null, sub);
-							} catch (Throwable t) {
-								error = t;
-								break failed;
-							}
-							int trap = 87 / 0;
-							break invoked;
-						}
-						List<getAndNullValue> categories = option.getModifiers();
-						try {
-							Object[] sub = {categories};
-							Object method = CustomerDao_Impl3.PlaybackStateCompat.get(-393148726);
-							if (method == null) {
-								method = ((Class) CustomerDao_Impl3.invokeSuspend((ViewConfiguration.getJumpTapTimeout()
-										>> 16) + 2103, (char) (19619 - (ViewConfiguration.getEdgeSlop() >> 16)),
-										(android.os.Process.myTid() >> 22) + 27)).getMethod("invokeSuspend", List.class);
-								CustomerDao_Impl3.PlaybackStateCompat.put(-393148726, method);
-							}
-							((Method) method).invoke(null, sub);
-							break invoked;
-						} catch (Throwable t) {
-							error = t;
-						}
-					}
-					// As in the constructor, the target's own exception is rethrown if the
-					// reflective call wrapped it.
-					Throwable cause = error.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw error;
-				}
+		}
+		// Runs only after every flag is cleared, so a failing call cannot leave a later child
+		// checked.
+		for (startTimeout option : cleared) {
+			handleModifiers(option.getModifiers());
+		}
+		// Tells the list to rebind its rows so the cleared checkboxes are redrawn.
+		notifyDataSetChanged();
+	}
+
+	/** 通过反射处理被取消子项的修饰项 */
+	private static void handleModifiers(List<getAndNullValue> modifiers) {
+		try {
+			Object[] sub = {modifiers};
+			Object method = CustomerDao_Impl3.PlaybackStateCompat.get(-393148726);
+			if (method == null) {
+				method = ((Class) CustomerDao_Impl3.invokeSuspend((ViewConfiguration.getJumpTapTimeout()
+						>> 16) + 2103, (char) (19619 - (ViewConfiguration.getEdgeSlop() >> 16)),
+						(android.os.Process.myTid() >> 22) + 27)).getMethod("invokeSuspend", List.class);
+				CustomerDao_Impl3.PlaybackStateCompat.put(-393148726, method);
 			}
-			// Tells the list to rebind its rows so the cleared checkbox is redrawn.
-			notifyDataSetChanged();
-		} catch (Throwable undeclared) {
-			throw sneakyThrow(undeclared);
+			((Method) method).invoke(null, sub);
+		} catch (Throwable t) {
+			// As in the constructor, the target's own exception is rethrown if the reflective call
+			// wrapped it.
+			Throwable cause = t.getCause();
+			throw sneakyThrow(cause != null ? cause : t);
 		}
 	}
 
@@ -1029,25 +1010,10 @@
 		if (group != null) {
 			// In quantity mode a group that supports quantities is counted from the options'
 			// checked strings; any string containing "true" counts.
-			if (quantityMode && group.isSupportsChoiceQuantities()) {
-				int step = opCounterSnapshot + 47;
-				opCounter = step % 128;
-				Iterator<startTimeout> iterator = group.getOptions().iterator();
-				int next = opCounterSnapshot + 57;
-				opCounter = next % 128;
-				while (iterator.hasNext()) {
-					startTimeout option = iterator.next();
-					if (option != null) {
-						int step1 = opCounter + 95;
-						opCounterSnapshot = step1 % 128;
-						String checked = option.getChecked();
-						if (checked != null) {
-							int step2 = opCounter + 33;
-							opCounterSnapshot = step2 % 128;
-							if (checked.contains("true")) {
-								count++;
-							}
-						}
+			if (keepsStateInOptions(group)) {
+				for (startTimeout option : group.getOptions()) {
+					if (isMarkedChecked(option)) {
+						count++;
 					}
 				}
 				return count;
@@ -1082,24 +1048,10 @@
 		if (group != null) {
 			// Options that are null or have a null checked string are passed over rather than
 			// counted as unchecked.
-			if (quantityMode && group.isSupportsChoiceQuantities()) {
+			if (keepsStateInOptions(group)) {
 				for (startTimeout option : group.getOptions()) {
-					if (option != null) {
-						String checked = option.getChecked();
-						if (checked != null) {
-							int check = opCounterSnapshot + 45;
-							opCounter = check % 128;
-							if (check % 2 != 0) {
-								boolean contains = checked.contains("true");
-								int trap = 42 / 0;
-								if (!contains) {
-									continue;
-								}
-							} else if (!checked.contains("true")) {
-								continue;
-							}
-							return true;
-						}
+					if (isMarkedChecked(option)) {
+						return true;
 					}
 				}
 			} else {
